Every combat-resource bar animates at one fixed pace. The front-bar lag, the ghost hold, the ghost catch-up and the three pulse decays are all built-in constants. Health, ki, stamina and the transformation charge therefore settle at the same speed, and there is no way to make one bar snappier or slower. A player who wants calmer or quicker HUD motion has no option either. Each motion instance should be able to run at its own adjustable pace, set when it is created or changed later. An instance built as today must behave exactly as it does now.

Today `update` clamps `dt` to 0..0.25 s and maps a non-finite value to 0. It then uses that real elapsed time directly in every exponential. The front bar follows the target with a 0.07 s time constant when falling and 0.19 s when rising. A drop sets `hold` to 0.28 and `hold` counts down by `dt`. While it is positive the ghost stays put. After that the ghost closes on the front with a 0.25 s constant. The `energy`, `damage` and `recovery` pulses decay with 0.32 s, 0.12 s and 0.55 s. None of these numbers can be reached from outside. Every instance, whether health, ki, stamina or the static `TRANSFORM` in the portrait HUD, has the same timing.

I want one pace factor per instance that scales all of that timing together. Exposing each constant separately would be a large tuning surface. It would also invite combinations where the ghost outruns its own hold or the pulses outlive the bar motion. One factor keeps the relative feel that was tuned into these numbers and only stretches or compresses it.

The simplest faithful way is to scale the elapsed time, not the constants. After the existing clamp I compute `t = dt * speed` and use `t` wherever `dt` was used below. Dividing each time constant by `speed` gives the same result as multiplying time by it. `hold` counting down by `t` means a freeze of 0.28 s of animation time, which is 0.28 / speed seconds of real time. The cap stays on real `dt`, so a frame hitch is still bounded. At speed 4 one capped frame advances the animation by a full second. That still cannot overshoot, because each step is an exponential approach and the ghost is still floored at `front`.

The pulse sizes are left alone. The amounts added on a change (`* 3f`, `* 6f`, `* 2f`, `* 4f`) and the 0.002 dead band describe how big a hit is, not how long it lasts. Scaling them would change how bright the painter's glows get, not only how quickly they fade. The 0–1 fraction of each accessor therefore means what it meant before. `front()`, `ghost()` and the rest return the same kinds of values.

For configuration, an explicit public no-arg constructor keeps `new CombatResourceMotion()` compiling and sets speed to 1, so existing instances behave exactly as today. A `CombatResourceMotion(float speed)` constructor handles per-resource tuning. Callers hold static final instances like `TRANSFORM`, and a user setting may change while the HUD is live. For both reasons there is also a `setSpeed` that keeps the current bar and pulse values and only affects later updates, plus a `speed()` getter next to the other accessors. `reset` does not touch the speed, because it is about the value, not the tuning.

Input validation follows the file's `safe` habit of never letting a bad float through. A non-finite speed, zero or a negative speed falls back to 1. Zero would freeze the bar forever and a negative value would make the exponentials grow. Everything else is clamped to 0.25..4. That range lets a bar feel four times slower or faster without producing jumps or near-static motion.

Take a drop from 0.8 to 0.5 with `dt` 0.07 on an initialised instance. At speed 1, `t` is 0.07 and the lag factor is 1 − e^−1 ≈ 0.632, so the front lands near 0.610. `hold` becomes 0.21 and `energy` becomes 0.9 · e^(−0.07/0.32) ≈ 0.723. This matches the present lines exactly. At speed 2, `t` is 0.14 and the lag factor is 1 − e^−2 ≈ 0.865, so the front lands near 0.541. `hold` becomes 0.14 and `energy` becomes 0.9 · e^(−0.4375) ≈ 0.581. The energy jump to 0.9 and the damage jump capped at 1 are the same at both speeds. Only how fast they fade differs.

Several comments become imprecise and need correcting. The header now says the driving time is scaled by an optional speed. The dt comment explains that the 0.25 s cap applies before scaling. The drop comment says the 0.28 s freeze is in animation time, gives the real-time figure at speed 2, and says pulse sizes do not depend on speed. The front-lag comment notes its constants hold at speed 1.

A test should pin down several things. A default instance must give bit-identical results to an instance with speed 1 across a sequence of drops and rises. Speed 2 with `dt` d must equal speed 1 with `dt` 2d whenever 2d stays under the cap. NaN, 0 and −1 must all read back as 1 from `speed()`, and 10 must read back as 4. Changing speed mid-animation must leave `front()` and `ghost()` unchanged until the next `update`.

@@ -1,7 +1,7 @@
 /*
  * Smooths a 0-1 resource fraction into a front bar, a trailing ghost bar and three decaying pulse
- * strengths, driven by update calls with elapsed seconds. The first update, or a reset, snaps
- * everything to the value.
+ * strengths, driven by update calls with elapsed seconds scaled by an optional per-instance speed.
+ * The first update, or a reset, snaps everything to the value; neither changes the speed.
  */
 package com.dragonminez.client.gui.hud;
 
@@ -15,6 +15,27 @@
     private float energy;
     private float damage;
     private float recovery;
+    private float speed = 1f;
+
+    /** Creates a motion that animates at the normal pace. */
+    public CombatResourceMotion() {
+    }
+
+    /**
+     * Creates a motion whose timing runs {@code speed} times faster: values above 1 settle sooner,
+     * values below 1 linger. See {@link #setSpeed(float)} for how the value is sanitised.
+     */
+    public CombatResourceMotion(float speed) {
+        setSpeed(speed);
+    }
+
+    /**
+     * Changes the pace for later updates; the current bar and pulse values are kept. Non-finite or
+     * non-positive speeds fall back to 1, anything else is clamped to 0.25..4.
+     */
+    public void setSpeed(float speed) {
+        this.speed = Float.isFinite(speed) && speed > 0f ? Math.max(0.25f, Math.min(4f, speed)) : 1f;
+    }
 
     /**
      * Clamps to 0..1 and maps NaN or infinity to 0.
@@ -39,6 +60,9 @@
         absolute = safe(absolute);
         // Elapsed time is capped at 0.25 s, so a frame hitch cannot jump the animation.
         dt = Float.isFinite(dt) ? Math.max(0f, Math.min(0.25f, dt)) : 0f;
+        // The cap applies to real time; the speed then scales it, so at speed 4 one capped frame
+        // advances the animation by 1 s.
+        float t = dt * speed;
         if (!initialized) {
             reset(absolute);
             return;
@@ -46,7 +70,8 @@
 
         float change = absolute - target;
         // Changes within 0.002 raise no pulse. A drop from 0.8 to 0.5 adds 0.9 to energy and 1.8
-        // to damage, each capped at 1, and freezes the ghost for 0.28 s.
+        // to damage, each capped at 1, and freezes the ghost for 0.28 s of animation time (0.14 s
+        // of real time at speed 2). Pulse sizes do not depend on the speed.
         if (change < -0.002f) {
             ghost = Math.max(ghost, front);
             hold = 0.28f;
@@ -58,16 +83,17 @@
         }
         target = absolute;
 
-        // Front falls with a 0.07 s time constant and rises with 0.19 s; falling at dt 0.07, it
-        // covers about 63% of the gap.
-        float damageLag = 1f - (float) Math.exp(-dt / (target < front ? 0.07d : 0.19d));
+        // At speed 1 the front falls with a 0.07 s time constant and rises with 0.19 s; falling at
+        // dt 0.07, it covers about 63% of the gap. Scaling time by the speed is the same as
+        // dividing every constant below by it.
+        float damageLag = 1f - (float) Math.exp(-t / (target < front ? 0.07d : 0.19d));
         front += (target - front) * damageLag;
-        hold = Math.max(0f, hold - dt);
-        if (hold == 0f) ghost += (front - ghost) * (1f - (float) Math.exp(-dt / 0.25d));
+        hold = Math.max(0f, hold - t);
+        if (hold == 0f) ghost += (front - ghost) * (1f - (float) Math.exp(-t / 0.25d));
         ghost = Math.max(front, safe(ghost));
-        energy = (float) (energy * Math.exp(-dt / 0.32d));
-        damage = (float) (damage * Math.exp(-dt / 0.12d));
-        recovery = (float) (recovery * Math.exp(-dt / 0.55d));
+        energy = (float) (energy * Math.exp(-t / 0.32d));
+        damage = (float) (damage * Math.exp(-t / 0.12d));
+        recovery = (float) (recovery * Math.exp(-t / 0.55d));
     }
 
     public float front() { return front; }
@@ -75,4 +101,5 @@
     public float energy() { return energy; }
     public float damage() { return damage; }
     public float recovery() { return recovery; }
+    public float speed() { return speed; }
 }
